A schedule entry is meant to carry a list of page numbers, but nothing can ever put a page into it. The list starts out null, so getText hands back null. Code that clears or reads that list on a freshly built entry fails.

Entries need to start with an empty page list. Callers need to be able to fill it, add and remove single pages, check for a page, and read the count. The list should stay in ascending order without duplicates.

The same list object returned by getText must stay valid after it is refilled.

The entry class declares `private ArrayList<Integer> pageNumbers;` and exposes it only through `getText()`, which returns the field as it is. No setter exists, no method adds to it, and no initializer is present, so every instance answers `getText()` with null. Elsewhere in the program an adapter calls `category.getText().clear()`. On any entry built the usual way, such as through the reply mapper, which sets subject, grade, program time, category time, position and the active flag but nothing about pages, that call would throw. The page list is a declared part of the model that cannot currently be used at all.

The cause is simply that the feature was never finished. The field and the getter exist, but the entry has no way to receive pages. I want to complete it: start the list empty, and give callers a small, purposeful set of operations over it.

I considered a plain setter that swaps in a new `ArrayList`. The adapter's use suggests that something holds on to the list returned by `getText()` and mutates it. If a setter replaced the reference, any holder of the old list would silently go stale. So I make the field `final`, initialise it once to `new ArrayList<Integer>()`, and have every operation work on that one list in place. `setPageNumbers(Collection<Integer>)` clears the list and refills it rather than reassigning. Because nothing assigned the field before, marking it final breaks nothing.

For ordering I want the list ascending and free of duplicates, since page numbers read as a set of positions rather than a history. `addPageNumber(int)` first checks `contains(page)` and returns false on a duplicate. It then walks forward while the current element is smaller and inserts at that index. I check with `contains` before the walk on purpose. `getText()` still returns the live, mutable list, so a caller could push values out of order. A sorted-insert loop that stopped early would then miss a duplicate further on, while the separate `contains` check does not. A binary search was also tempting, but it would give wrong answers on a list someone had disordered through `getText()`. The linear walk costs nothing noticeable for a handful of pages.

`setPageNumbers` skips null entries and treats a null collection as empty. The list is cleared first either way, so passing null empties the pages. That seems the only sensible reading, and it means the list never holds a null a later `int` unboxing could choke on.

`removePageNumber(int)` hides the classic trap. `ArrayList.remove(int)` removes by index, not by value. Calling `this.pageNumbers.remove(page)` with an `int` would delete whatever sits at that position, or throw when the page number exceeds the size. I call `remove(Integer.valueOf(page))` so the object overload is chosen, and return its boolean. `hasPageNumber(int)` is a plain `contains`, where autoboxing picks the right overload because `contains` only takes an Object.

For reading, `getPageCount()` returns the size. `getPageNumbers()` returns `Collections.unmodifiableList` over the same list. A caller that only wants to look can do so without the risk `getText()` carries. `getText()` itself keeps its name, return type and behaviour of returning the live list, because the adapter depends on clearing through it. These additions need `java.util.Collection`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.ArrayList` import.

Here is an example. Today, a new entry's `getText()` is null, and there is no call that can change that. After the change, a new entry's `getText()` is an empty list, and `getPageCount()` is 0. Calling `setPageNumbers` with 5, 2, 5, null, 9 leaves `getText()` as [2, 5, 9]. The second 5 and the null are dropped, and the list object is the same one handed out before.

Continuing from there, `addPageNumber(7)` returns true and the list becomes [2, 5, 7, 9]. `addPageNumber(5)` returns false and changes nothing. `removePageNumber(2)` returns true and leaves [5, 7, 9]. Under the index overload it would instead have removed the element at position 2, the 7. `removePageNumber(4)` returns false. `hasPageNumber(9)` is true.

One visible difference for callers is that `getText()` no longer returns null on a fresh entry. Code that tested for null will now see an empty list. Code that called `clear()` on it now succeeds instead of failing. The task asks for exactly that. The reply mapper, the frames and the presenter never touch pages, so they compile and behave as before.

Nothing else in the class changes. The oddly wired accessors stay exactly as they are: `setText` writing `note`, `getLength` returning `position`, `getValue` returning `grade`. So do the `TimedModel` overrides, the flags and the `getSubject_time` null. The header comment describes the page list only as "a list of Integer page numbers". I extend it to say the list starts empty, is kept ascending without duplicates, and is filled in place. The field gets a short comment saying the same and noting that `getText` hands out this very list.

Edge cases a test should pin down are these. A fresh entry has an empty, non-null `getText()`. `setPageNumbers` sorts, de-duplicates and skips nulls. `setPageNumbers(null)` empties a filled list. The reference from `getText()` taken before `setPageNumbers` sees the new contents afterwards. `removePageNumber` removes by value, including a value larger than the list size. Adding the same page twice returns false the second time. The list from `getPageNumbers()` throws on modification but reflects later additions.

Negative or zero page numbers are accepted as they come. Nothing in the class says pages start at 1, so I add no bound that existing data might violate. They are stored in order like any other value.

@@ -4,10 +4,16 @@
  * implements the marker interface Markable. Several accessors read or write a field other than the
  * one their name gives, so callers must go by the field each touches: getText returns the
  * page-number list, setText writes note, getLength returns position and getValue returns grade.
+ * The page-number list starts empty and is kept in ascending order without duplicates; it is
+ * filled through setPageNumbers, addPageNumber and removePageNumber, always in place, so the list
+ * handed out by getText stays valid.
  */
 package com.obmelio.sep.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Schedule extends TimedModel implements Markable {
     /**
@@ -21,7 +27,11 @@
     private String categoryTime;
     private String programTime;
     private String note;
-    private ArrayList<Integer> pageNumbers;
+    /**
+     * Page numbers in ascending order without duplicates. getText hands out this same list, so it
+     * is never replaced, only refilled; it starts empty.
+     */
+    private final ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
     private String position;
     private String grade;
     /**
@@ -34,6 +44,38 @@
         return this.pageNumbers;
     }
 
+    /**
+     * Replaces the page numbers with the given ones, sorted and without duplicates. Null entries
+     * are skipped and a null collection leaves the list empty. The list returned by getText is
+     * refilled in place, so references to it stay valid.
+     */
+    public void setPageNumbers(Collection<Integer> values) {
+        this.pageNumbers.clear();
+        if (values == null) {
+            return;
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                addPageNumber(value);
+            }
+        }
+    }
+
+    /**
+     * Adds one page number at its sorted place. Returns false if it is already present.
+     */
+    public boolean addPageNumber(int page) {
+        if (this.pageNumbers.contains(page)) {
+            return false;
+        }
+        int index = 0;
+        while (index < this.pageNumbers.size() && this.pageNumbers.get(index) < page) {
+            index++;
+        }
+        this.pageNumbers.add(index, page);
+        return true;
+    }
+
     public void setTime(long value) {
         this.time = value;
     }
@@ -42,6 +84,18 @@
         this.note = value;
     }
 
+    /**
+     * Removes the given page number, by value rather than by position. Returns false if it was
+     * not present.
+     */
+    public boolean removePageNumber(int page) {
+        return this.pageNumbers.remove(Integer.valueOf(page));
+    }
+
+    public boolean hasPageNumber(int page) {
+        return this.pageNumbers.contains(page);
+    }
+
     public void setActive(boolean value) {
         this.active = value;
     }
@@ -134,4 +188,15 @@
     public void setTeacher(String teacher) {
         this.teacher = teacher;
     }
+
+    public int getPageCount() {
+        return this.pageNumbers.size();
+    }
+
+    /**
+     * Read-only view of the page numbers; it reflects later changes made through this class.
+     */
+    public List<Integer> getPageNumbers() {
+        return Collections.unmodifiableList(this.pageNumbers);
+    }
 }
